Once a school test is chosen, its test id, subject code, subject name and subject header stay in their preference files until something overwrites them. Nothing here lets the app forget that selection, so after a logout or a switch to another child, screens that read these values can pick up the old test. I would like a plain way to empty each of these four files, and one call that resets the whole selection at once, with the result saved right away. Login data must stay untouched.

The manager hands out four file pairs for the school test flow. Each pair is a getter that returns the SharedPreferences for a file name from PPUConstants and a setter that opens the same file and returns a fresh Editor. The login file has only a getter. Values written through a setter's Editor stay in that file for good. The only way the manager offers to change them is to write a new value under the same key. No method in the manager removes anything.

Callers read these files directly. SchoolReportsActivity and QuestionCategorySchoolAdapter read the subject code and name, and QuestionCategorySchoolActivity also reads the header. Several screens read the test id under the key "KEY_SCHOOL_TESTS_ID " with its trailing space. A stale value is not an empty one, so none of these screens can tell that the selection belongs to an earlier session. Today a caller could clear a file with setTestIdInPreferences().clear().commit(). That reads as if it sets something, it has to be repeated for all four files, and it is easy to forget one. So I want a clear method for each file and one call that clears all four.

I build each clear method on its own setter rather than repeating the getSharedPreferences line a fifth time. clearTestIdPreferences calls setTestIdInPreferences(), then clear() on the Editor, then commit(), and returns commit()'s boolean. The subject code, name and header get the same shape. This keeps the file name for each pair in one place, so a clear call can never empty a different file from the one its getter reads. It also means the static mSharedPreferences and editor fields are updated exactly as a set call updates them.

I use commit() rather than apply(). The tests in the program already commit what they write. A reset is rare and small, so blocking until the file is written does no harm. And the returned boolean gives a caller who cares something to check. The combined clearSchoolTestPreferences stores each of the four results in a local before it joins them. If it chained the calls with && directly, one failed commit would stop the remaining files from being cleared. This way all four are always attempted, and the method returns true only if every commit succeeded.

The login file stays out of this on purpose. It has no setter here, and whatever writes it probably lives elsewhere. Clearing the test selection must not log the parent out. The class comment now says this plainly, so nobody expects the combined call to reset everything.

Two comments need mending. The class comment says each of the four has a get and set pair and nothing more, so I add the clear methods and the combined call. The editor field comment says every set call reassigns it and that it holds the most recent Editor handed out. A clear call now reassigns it too, through its setter, and then keeps that Editor to itself. So the comment now says "most recent Editor created" and notes that clear calls commit theirs. The mSharedPreferences comment stays true: every path still reassigns the field before returning it.

Here is an example. After a test writes "812" under "KEY_SCHOOL_TESTS_ID " and commits, getTestIdFromPreferences().getString("KEY_SCHOOL_TESTS_ID ", "") returns "812". Today it keeps returning "812" for the rest of the install unless something overwrites it. After clearTestIdPreferences(), the same read returns the default "". Likewise, once "Science" is committed as the subject name and clearSchoolTestPreferences() runs, the subject name read returns "". The code, header and test id reads return "" as well, and the call returns true.

There is one edge case for callers. SchoolReportsModel passes the stored test id straight to Integer.parseInt. If it runs after a clear, it receives "" and throws NumberFormatException. So the reset belongs where the user leaves the flow, such as logout or a switch to another child, and not in the middle of it. Calling a clear method on a file that is already empty is harmless: clear() has nothing to remove, and commit() still reports success. Like every other method here, the clear calls need GlobalAppClass.getInstance() to return the application, or they fail the same way the getters do.

A test should commit "812" as the test id and "Science" as the subject name, call clearSchoolTestPreferences(), and then check that both reads return "" and that the call returned true. A second case should clear only the test id and confirm that the subject name is still "Science". That pins down that each clear method touches only its own file. A third check should confirm that whatever is in the login file is unchanged after the combined call.

@@ -4,7 +4,9 @@
  * reading, and each set method opens the file of the same name and returns a fresh Editor. Changes
  * made through that Editor reach the file only after the caller calls apply() or commit() on it.
  * Test id, subject code, subject name and subject header each have a get and set pair on one
- * shared file name, while the login file has only a getter here.
+ * shared file name, plus a clear method that empties that file and commits at once; a further
+ * call clears all four together. The login file has only a getter here and no clear call
+ * touches it.
  */
 package com.mivinex.parentapp.modules.mvp.core;
 
@@ -22,8 +24,9 @@
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * Every set call reassigns this to a new Editor from edit(), so it only refers to the most
-     * recent Editor handed out.
+     * Every set call, and every clear call through its setter, reassigns this to a new Editor from
+     * edit(), so it only refers to the most recent Editor created. Clear calls commit theirs
+     * before returning.
      */
     private static SharedPreferences.Editor editor;
 
@@ -48,6 +51,14 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Removes every value in the test id file and writes the change with commit(), returning its
+     * result, so getTestIdFromPreferences no longer sees the old id.
+     */
+    public static boolean clearTestIdPreferences() {
+        return setTestIdInPreferences().clear().commit();
+    }
+
     public static SharedPreferences.Editor setSubjectCodeInPreferences() {
         mSharedPreferences = GlobalAppClass.getInstance().getSharedPreferences(PPUConstants.PREFERENCES_SCHOOL_TEST_SUBJECT_CODE, Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
@@ -57,6 +68,14 @@
     public static SharedPreferences getSubjectCodeFromPreferences() {
         mSharedPreferences = GlobalAppClass.getInstance().getSharedPreferences(PPUConstants.PREFERENCES_SCHOOL_TEST_SUBJECT_CODE, Context.MODE_PRIVATE);
         return mSharedPreferences;
+    }
+
+    /**
+     * Removes every value in the subject code file and writes the change with commit(), returning
+     * its result.
+     */
+    public static boolean clearSubjectCodePreferences() {
+        return setSubjectCodeInPreferences().clear().commit();
     }
 
     public static SharedPreferences.Editor setSubjectNameInPreferences() {
@@ -81,5 +100,34 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Removes every value in the subject name file and writes the change with commit(), returning
+     * its result.
+     */
+    public static boolean clearSubjectNamePreferences() {
+        return setSubjectNameInPreferences().clear().commit();
+    }
+
+    /**
+     * Removes every value in the subject header file and writes the change with commit(),
+     * returning its result.
+     */
+    public static boolean clearSubjectHeaderPreferences() {
+        return setSubjectHeaderInPreferences().clear().commit();
+    }
+
+    /**
+     * Clears the test id, subject code, subject name and subject header files. All four are
+     * cleared even if one commit fails; returns true only if every commit succeeded. The login
+     * file is left as it is.
+     */
+    public static boolean clearSchoolTestPreferences() {
+        boolean testIdCleared = clearTestIdPreferences();
+        boolean subjectCodeCleared = clearSubjectCodePreferences();
+        boolean subjectNameCleared = clearSubjectNamePreferences();
+        boolean subjectHeaderCleared = clearSubjectHeaderPreferences();
+        return testIdCleared && subjectCodeCleared && subjectNameCleared && subjectHeaderCleared;
+    }
+
 
 }
